Once a check-in starts there is no way to stop it from the check-in screen itself. The button stops responding while the app listens, so a user who tapped by mistake or has no TV on must wait for the listening phase to end or leave the screen. Tapping the button again while the app is still listening should cancel the check-in and return to the idle "tap to check in" state. The listening caption should tell the user this. Once matching has begun, a tap should not cut off a result that is already on its way.

Today startCheckinProcess calls setupCheckinThreads. When that succeeds it sets the caption to "Listening to your TV...", marks isCheckingIn, starts the listening animation and calls checkInButton.setOnClickListener(null). The comment there says the listener is removed so that a second tap cannot start a parallel producer. That goal is sound, but dropping the listener leaves the button dead. The only ways out of a running check-in are the producer finishing on its own or onPause, which always calls cancelCheckIn. A user who wants to stop listening has to navigate away.

The cleanest fix puts a second listener on the button instead of null. Everything a cancel needs already exists in cancelCheckIn. It calls suspendCheckinAndFingerprinting, clears isSecondCheckIn and isCheckingIn, reattaches checkInButtonClicked, shows the check-in frame again, resets the attempt counter, restores the tap_here_to_check_in caption and calls onCheckinEnd to drop FLAG_KEEP_SCREEN_ON. The try-again dialog already calls cancelCheckIn when the user backs out, and so does onPause. A cancel tap going through the same method means the idle screen looks exactly as it does after those paths. Because cancelCheckIn reattaches the start listener itself, the next tap starts a fresh check-in with no extra work.

I considered keeping the listener removed and adding a separate cancel control. That needs a new view in the layout, and the button is already the thing the user is looking at. I also considered letting checkInButtonClicked branch on isCheckingIn. But getCheckInButtonClickedListener hands that same instance to a button in another screen's dialog, where a tap must always start a check-in. Making it cancel would change what that caller gets. A dedicated cancel listener that only the fragment's own button ever holds leaves that shared listener untouched.

The awkward part is the point where listening ends and matching begins. The producer calls onSubmittingResults on the fingerprint listener before it sends its samples. After that, a result comes back through foundCheckinMatch, doManualCheckin, showTryAgain or onConnectionError. If a tap tore the producer down during that window, a match might still arrive and open the show page on top of a screen that has just been reset. Or it might be lost, depending on how far the request had gone. I would rather not open that race. So onSubmittingResults sets a flag, and the cancel listener ignores taps once it is set. The flag is written on the producer's thread, since the listener callback is already assumed to run off the UI thread; the caption change is posted through runOnUiThread. It is read on the UI thread, so it should be volatile. The caption switches to "Matching..." at that moment, which tells the user the step can no longer be undone.

The flag must be cleared when a new check-in starts. I clear it inside the didSetup branch of startCheckinProcess. If setup fails, the previous producer is still alive and may already be submitting, so the old value should stand. The producer is started inside setupCheckinThreads, just before this reset. It only submits after recording its samples, which the listening animation shows as percent complete, so the reset comes long before any submission.

The cancel listener also guards on isCheckingIn. After showTryAgain or doManualCheckin, isCheckingIn is false, but the cancel listener probably stays on the button until the dialog or the next activity changes it. A tap then should do nothing rather than reset the attempt counter behind the try-again dialog's back. That matches today's behaviour, where the button has no listener in that state. It also calls hideSlowCheckinDialog first, which is safe when the dialog is null or not visible. If the slow-processor dialog is somehow still up, it does not outlive the check-in it warned about.

Two examples. Suppose the user taps, the app starts listening, and the user taps again before onSubmittingResults has fired. Today the second tap does nothing because the listener is null. With the change, cancelCheckIn runs: the producer is destroyed, the caption returns to the tap-to-check-in string and checkinAttemptsCounter goes to 0. Now suppose the first attempt failed with the default limit of 2. showTryAgain left the counter at 1, and the user picks retry in the dialog, which calls startCheckinProcess(lastHistory, true). A cancel tap while listening resets the counter to 0 and clears isSecondCheckIn. That is the same result the dialog's own cancel button gives. A tap after "Matching..." has appeared does nothing in either version.

The listening caption becomes "Listening to your TV... Tap to cancel." so the new behaviour can be found. The comments that describe the listener as removed become false: the class header, the one in startCheckinProcess and the one in onResume. I will reword each. onResume still restores checkInButtonClicked only when isCheckingIn is false. onPause always cancels, so a resume mid-check-in does not normally occur, and I leave that logic alone.

A test should pin down four things. A click during listening leaves isCheckingIn false, the counter at 0 and the start listener attached. A click after onSubmittingResults leaves the check-in running. A click while isCheckingIn is false changes nothing. The shared listener returned by getCheckInButtonClickedListener still starts a check-in.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in screen. A tap starts a FingerprintProducer, which reports back through the
  * CheckinResultObserver methods: a match, a try-again, a manual check-in or a connection error.
- * While a check-in runs, the button's click listener is removed and the keep-screen-on flag is
- * set. The result and cancel paths clear isCheckingIn and the flag through onCheckinEnd.
+ * While a check-in runs, the keep-screen-on flag is set and a tap on the button cancels the
+ * check-in until matching begins. The result and cancel paths clear isCheckingIn and the flag
+ * through onCheckinEnd.
  * checkinAttemptsCounter counts failures across try-again dialogs and decides when to switch to
  * manual search; cancelCheckIn resets it. CheckInAnimations draws the listening and connecting
  * states and reads its progress from the current producer.
@@ -84,6 +85,28 @@
 			if (!ViggleApp.hasHardwareFloat) {
 				showSlowCheckinDialog();
 			}
+		}
+	};
+
+	/**
+	 * Set once the producer starts submitting its samples for matching. From then on a tap no
+	 * longer cancels, so a result that is already on its way is not cut off.
+	 */
+	private volatile boolean isSubmittingResults;
+
+	/**
+	 * Attached to the fragment's own button while a check-in listens. A tap stops the producer and
+	 * restores the idle screen through cancelCheckIn, the same way leaving the screen does. Taps
+	 * after matching has begun, or when no check-in runs, are ignored.
+	 */
+	private View.OnClickListener checkInButtonCancelClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isCheckingIn || isSubmittingResults) {
+				return;
+			}
+			hideSlowCheckinDialog();
+			cancelCheckIn();
 		}
 	};
 
@@ -129,8 +152,8 @@
 		if (checkInAnimations != null) {
 			checkInAnimations.onResume();
 		}
-		// startCheckinProcess removes the listener, so it is restored here when no check-in is
-		// running.
+		// startCheckinProcess swaps in the cancel listener, so the start listener is restored here
+		// when no check-in is running.
 		if (!isCheckingIn) {
 			checkInButton.setOnClickListener(checkInButtonClicked);
 		}
@@ -182,15 +205,17 @@
 	}
 
 	public void startCheckinProcess(String history, boolean isSecondAttempt) {
-		// The UI switches to listening only if a producer was started. Removing the click listener
-		// keeps a second tap from starting a parallel producer.
+		// The UI switches to listening only if a producer was started. The start listener is
+		// swapped for the cancel listener, so a second tap stops this check-in instead of starting
+		// a parallel producer.
 		boolean didSetup = setupCheckinThreads(history);
 		if (didSetup) {
-			captionTextView.setText("Listening to your TV...");
+			isSubmittingResults = false;
+			captionTextView.setText("Listening to your TV... Tap to cancel.");
 			this.isSecondCheckIn = isSecondAttempt;
 			isCheckingIn = true;
 			startListeningAnimation();
-			checkInButton.setOnClickListener(null);
+			checkInButton.setOnClickListener(checkInButtonCancelClicked);
 			onCheckinStart();
 		}
 	}
@@ -311,8 +336,10 @@
 
 		@Override
 		public void onSubmittingResults() {
-			// The caption change is posted to the UI thread. The connecting animation is started
-			// from whichever thread the producer calls on.
+			// From here on a tap on the button no longer cancels. The caption change is posted to
+			// the UI thread. The connecting animation is started from whichever thread the
+			// producer calls on.
+			isSubmittingResults = true;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
